The main screen tests leave several claims unchecked. The bottom-tab test says the menu tab resets to the start category "not to a category picked earlier", yet it never picks a category first. The hamburger icon and the cart total bar are checked on only one non-menu tab. The drawer is never used to go back from a subcategory to its header, or from a product screen to a grid. Nothing checks that an ignored category's hidden descriptions come back on a normal category. These paths should be pinned down so that a regression in any of them fails a test.

The bottom-tab test walks through Info, Warenkorb, Bestellungen and Profil and checks the fragment type and title on each. It checks the hamburger icon only once, on the Profil tab, and the comment says so. If the icon stayed visible on Info, Warenkorb or Bestellungen, the test would still pass. The comment says the icon is hidden off the menu tab, so the check belongs after every tab switch, not after the last one. I want the visible state pinned right after sign-in too, before any tab is touched, so the test shows the icon really changes state.

The same test ends on a comment claiming that coming back to the menu tab resets the title to the start category, "not to a category picked earlier". No category is picked earlier in that test. The sequence is sign-in, four tabs, back to Menü. That only proves the title starts as Pizza and is still Pizza. Suppose the app kept whatever the drawer last chose. Then Kebab picked in the drawer, then Info, then Menü would show "Kebab", and no test would notice. This is the biggest gap, and it needs its own test.

That new test signs in, picks Kebab from the drawer and asserts the title is "Kebab". It then taps Info and Menü and expects "Pizza" with the full Pizza grid. A second leg does the same after a special entry. Wunschpizza swaps in a ProductFragment, and after Profil and back to Menü the container should hold a MenuFragment with the Pizza grid again. The product-screen case matters separately, because the menu tab must swap the fragment type back, not just retitle a grid. I put it at the end of the class rather than folding it into the tab test. The tab test is about which screen each tab shows. This one is about what state the menu tab forgets, and that failure is worth its own name.

Both the new test and the extended drawer and grid tests need the six sorted Pizza product names. Today that list is written inline once, in the grid test. Writing it three more times would invite drift, so I add a class constant holding the six names in their sorted order and use it in the new places. I leave the existing inline assertion in the grid test as it stands. It documents the sort order right where the sort is tested, and the constant repeats the same six strings. Comparing with it is the same equality check the existing assertions already make against an asList result. The subset check in the drawer test needs a java.util.List import for the constant and one local.

In the drawer test, the grid currently narrows from a header to a subcategory (Kebab, then Pizza Spezial) but never widens back. I extend it in two steps. First it taps Pizza Klassiker and checks that the drawer closes and the title reads "Pizza Klassiker". It also checks that the grid is not empty and that every name in it is one of the six Pizza products. I deliberately do not assert the exact Klassiker list. The existing comment only says Spezial holds three of the six, and the test data does not tell me how the other three are split. A non-empty subset of the Pizza names is what the drawer structure guarantees. Then it taps the Pizza header and expects the title "Pizza" and all six products back. This catches a subcategory filter that sticks after you return to the parent header.

A worry with tapping "Pizza" is that the drawer also has "Pizza Klassiker" and "Pizza Spezial". The existing test already answers this for Kebab. "Extra Kebab" comes before "Kebab" in the drawer, and tapping "Kebab" opens the Kebab category, so tap matches the whole row text and not a substring. The same holds for "Pizza".

The badge test checks that the total bar hides on Profil and comes back on Menü. The test's javadoc says only the menu tab shows the total, which covers Info, Warenkorb and Bestellungen too. The Warenkorb tab is the likeliest place for someone to decide the total should stay visible, so it should be checked. I replace the single Profil check with a loop over the four non-menu tabs. Each assertion passes the tab name as the message, so a failure names the tab. After returning to Menü the test still expects the bar visible with "CHF 42.-". I also assert the badge is still visible and reads "2". The badge is read at start from the stored count of two lines, and a tab round trip should not clear it.

As an example, take the stored basket with two lines and the user on Warenkorb. Today the test never visits Warenkorb with a filled basket, so a visible total there goes unnoticed. With the loop, cartTotalRelativeLayout must be GONE on Warenkorb, or the failure message reads "Warenkorb".

The grid test shows that Getränke hides its description rows, since the ingredients list is empty there. It never goes back. If the adapter kept the "hide descriptions" flag after leaving an ignored category, the next Pizza grid would show no descriptions, and the current test could not see it. I extend it to reopen the drawer, tap Pizza, and expect the six names again. It must also find six description rows, the first being "Gefüllte Pizza mit Schinken, Champignons und Mozzarella", which the test already pinned for the first visit. So the sequence Pizza, Getränke, Pizza must give 6, 0 and 6 description rows.

The special-categories test shows the drawer works from a product screen, but only by going to another product screen (Wunschpizza to Extra Kebab). It never goes from a product screen to a grid. I add a step that taps Salate from the Extra Kebab screen. The container should then hold a MenuFragment again, the title should read "Salate", and the drawer should be closed. That needs the DrawerLayout, fetched the same way the drawer test does. I do not assert Salate's products, because nothing in this file says what they are. The fragment type and title are what the transition itself guarantees.

Every change stays within the driver calls the file already makes: signIn, click, tap, tapTab, view, title, text, textsOf and fragment. The only library additions are java.util.List and JUnit's assertEquals with a message argument, which is standard JUnit. No existing assertion is removed or relaxed. The hamburger and total-bar checks only multiply, and the comments that described the narrower checks are rewritten to match.

The comment in the tab test about "a category picked earlier" is misleading as written, since that test picks no category. I reword it to say the menu tab shows the start category again, and that the dedicated test checks this after a drawer pick. The file's header comment says each test starts from the signed-in state and moves only through taps and clicks. That stays true, since the new test also signs in first and touches nothing but the drawer and tabs.

One edge case in the new test is that the drawer is opened twice on the same activity, once before each leg. The drawer closes after every tap, as the drawer test asserts, so opening it again before the Wunschpizza tap mirrors what the drawer test does between its taps. The test should pin four things: the title before and after each round trip, the fragment type after the product-screen leg, and the exact Pizza product list.

@@ -29,6 +29,7 @@
 import ch.velrenex.android.helper.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
      * JUnit makes a new test instance for each test method, so every test gets its own driver.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The six products of the start category Pizza, sorted by name as its grid shows them. */
+    private static final List<String> PIZZA_PRODUCTS = asList("Calzone", "Pizza Diavola", "Pizza Funghi",
+            "Pizza Margherita", "Pizza Prosciutto", "Pizza Quattro Stagioni");
 
     /** The drawer lists categories and subcategories; a header or a row opens it and closes the drawer. */
     @Test
@@ -79,34 +84,55 @@
         assertEquals("Pizza Spezial", driver.title());
         assertEquals(asList("Calzone", "Pizza Diavola", "Pizza Quattro Stagioni"),
                 textsOf(driver.view(R.id.menuProductRecyclerView), R.id.productNameTextView));
+
+        // The other subcategory under Pizza also narrows the grid to some of the Pizza products.
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(menu, "Pizza Klassiker");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Pizza Klassiker", driver.title());
+        List<String> klassiker = textsOf(driver.view(R.id.menuProductRecyclerView), R.id.productNameTextView);
+        assertFalse(klassiker.isEmpty());
+        assertTrue(PIZZA_PRODUCTS.containsAll(klassiker));
+
+        // Tapping the Pizza header after a subcategory widens the grid back to all six products.
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(menu, "Pizza");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Pizza", driver.title());
+        assertEquals(PIZZA_PRODUCTS,
+                textsOf(driver.view(R.id.menuProductRecyclerView), R.id.productNameTextView));
     }
 
     /** Each bottom tab puts its own screen into the container; the menu tab brings the start category back. */
     @Test
     public void bottomTabsSwapTheScreen() {
         MainActivity main = driver.signIn();
-        // The container holds the menu screen right after sign-in.
-        assertTrue(fragment(main) instanceof MenuFragment);
-
+        // The container holds the menu screen right after sign-in, with the hamburger icon shown.
+        assertTrue(fragment(main) instanceof MenuFragment);
+        assertEquals(View.VISIBLE, driver.view(R.id.hamburgerIcon).getVisibility());
+
+        // The hamburger icon is hidden on every tab but the menu tab.
         driver.tapTab("Info");
         assertTrue(fragment(main) instanceof StoreInfoFragment);
         assertEquals("Über uns", driver.title());
+        assertEquals(View.GONE, driver.view(R.id.hamburgerIcon).getVisibility());
         driver.tapTab("Warenkorb");
         assertTrue(fragment(main) instanceof CartFragment);
         assertEquals("Warenkorb", driver.title());
+        assertEquals(View.GONE, driver.view(R.id.hamburgerIcon).getVisibility());
         driver.tapTab("Bestellungen");
         assertTrue(fragment(main) instanceof OrderHistoryFragment);
         assertEquals("Bestellungen", driver.title());
+        assertEquals(View.GONE, driver.view(R.id.hamburgerIcon).getVisibility());
         driver.tapTab("Profil");
         assertTrue(fragment(main) instanceof ProfileFragment);
         assertEquals("Profil", driver.title());
-        // The hamburger icon is hidden off the menu tab, checked here on the Profil tab.
-        assertEquals(View.GONE, driver.view(R.id.hamburgerIcon).getVisibility());
-
-        driver.tapTab("Menü");
-        assertTrue(fragment(main) instanceof MenuFragment);
-        // Coming back to the menu tab resets the title to the start category, not to a category
-        // picked earlier.
+        assertEquals(View.GONE, driver.view(R.id.hamburgerIcon).getVisibility());
+
+        driver.tapTab("Menü");
+        assertTrue(fragment(main) instanceof MenuFragment);
+        // Coming back to the menu tab shows the start category again; the last test checks this
+        // after a category was picked in the drawer.
         assertEquals("Pizza", driver.title());
         assertEquals(View.VISIBLE, driver.view(R.id.hamburgerIcon).getVisibility());
     }
@@ -136,13 +162,18 @@
         // label.
         assertEquals("CHF 42.-", driver.text(R.id.cartTotalTextView));
 
-        // Leaving the menu tab hides the total bar, and returning to it shows the bar again with
-        // the same amount.
-        driver.tapTab("Profil");
-        assertEquals(View.GONE, driver.view(R.id.cartTotalRelativeLayout).getVisibility());
+        // Every tab but the menu tab hides the total bar, and returning to the menu tab shows the
+        // bar again with the same amount.
+        for (String tab : asList("Info", "Warenkorb", "Bestellungen", "Profil")) {
+            driver.tapTab(tab);
+            assertEquals(tab, View.GONE, driver.view(R.id.cartTotalRelativeLayout).getVisibility());
+        }
         driver.tapTab("Menü");
         assertEquals(View.VISIBLE, driver.view(R.id.cartTotalRelativeLayout).getVisibility());
         assertEquals("CHF 42.-", driver.text(R.id.cartTotalTextView));
+        // The round trip through the tabs leaves the badge as it was read at start.
+        assertEquals(View.VISIBLE, driver.view(R.id.badgeLayout).getVisibility());
+        assertEquals("2", driver.text(R.id.badgeTextView));
     }
 
     /** A grid lists the category's products by name with "CHF x.-" prices; an ignored category hides descriptions. */
@@ -170,6 +201,16 @@
         assertEquals(asList("CHF 3.-", "CHF 4.-", "CHF 3.50"), textsOf(grid, R.id.productPriceTextView));
         // The drink category lists no description rows at all.
         assertEquals(asList(), textsOf(grid, R.id.productIngredientsTextView));
+
+        // Back on Pizza the description rows return, so hiding them does not outlast the ignored
+        // category.
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(driver.view(R.id.navigationMenuRecyclerView), "Pizza");
+        grid = driver.view(R.id.menuProductRecyclerView);
+        assertEquals(PIZZA_PRODUCTS, textsOf(grid, R.id.productNameTextView));
+        assertEquals(6, textsOf(grid, R.id.productIngredientsTextView).size());
+        assertEquals("Gefüllte Pizza mit Schinken, Champignons und Mozzarella",
+                textsOf(grid, R.id.productIngredientsTextView).get(0));
     }
 
     /** The drawer's special categories 9999 and 9998 show the products 56 and 91. */
@@ -191,5 +232,41 @@
         assertEquals("Extra Kebab", driver.title());
         assertEquals(asList("Extra Kebab", "Ihr Kebab nach Wahl", "CHF 12.-"),
                 AppDriver.texts(driver.view(R.id.customProductRecyclerView)));
+
+        // From the product screen the drawer also leads back to a category grid.
+        DrawerLayout drawer = driver.view(R.id.drawerLayout);
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(driver.view(R.id.navigationMenuRecyclerView), "Salate");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(fragment(main) instanceof MenuFragment);
+        assertEquals("Salate", driver.title());
+    }
+
+    /** The menu tab shows the start category again even after the drawer picked another one. */
+    @Test
+    public void menuTabBringsBackStartCategoryAfterDrawerPick() {
+        MainActivity main = driver.signIn();
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(driver.view(R.id.navigationMenuRecyclerView), "Kebab");
+        assertEquals("Kebab", driver.title());
+
+        // Leaving for another tab and coming back drops the picked category.
+        driver.tapTab("Info");
+        driver.tapTab("Menü");
+        assertTrue(fragment(main) instanceof MenuFragment);
+        assertEquals("Pizza", driver.title());
+        assertEquals(PIZZA_PRODUCTS,
+                textsOf(driver.view(R.id.menuProductRecyclerView), R.id.productNameTextView));
+
+        // The same holds after a special entry replaced the grid with a product screen.
+        driver.click(R.id.hamburgerIcon);
+        driver.tap(driver.view(R.id.navigationMenuRecyclerView), "Wunschpizza");
+        assertTrue(fragment(main) instanceof ProductFragment);
+        driver.tapTab("Profil");
+        driver.tapTab("Menü");
+        assertTrue(fragment(main) instanceof MenuFragment);
+        assertEquals("Pizza", driver.title());
+        assertEquals(PIZZA_PRODUCTS,
+                textsOf(driver.view(R.id.menuProductRecyclerView), R.id.productNameTextView));
     }
 }
